The shared thread pool that saves reconciliation records in the background is stopped with a plain shutdown when the application context closes. That call returns at once. Context teardown then carries on while queued and running tasks are still working, so those tasks may find the resources they need already closed. Nothing bounds how long they keep running after the application is told to stop.

On close, the pool should stop accepting work and give already-submitted tasks a configurable amount of time to finish. After that it should interrupt whatever is left. Sizing, queueing and rejection of new work must not change.

Today the executorService bean is built with Executors.newFixedThreadPool(poolSize) and declared with destroyMethod = "shutdown". When the context closes, Spring calls shutdown() on it. That call only marks the pool as no longer accepting tasks. It does not wait for anything. The queue is unbounded, so a burst of reconciliation saves can leave many tasks queued, and the destroy callback finishes without any of them having run. The worker threads come from the default factory and are non-daemon, so they keep draining the queue after the context has moved on. Meanwhile the context goes on to close the other beans. Those probably include the Redis connection factory behind stringRedisTemplate and whatever storage the save tasks write to. Late tasks then fail against closed resources, and the JVM can also be held open for an unbounded time by a long queue.

What I want is the usual two-phase stop. First stop accepting new work. Then wait a bounded time for what was already submitted. If the wait runs out, interrupt the rest so shutdown cannot hang forever. The wait should be a setting next to executor.pool-size. I'll call it executor.await-termination-ms with a default of 30000, so deployments can tune it without a code change.

Spring resolves the destroyMethod name on the runtime class of the bean, so the method has to live on the executor itself. A method on the configuration class won't do. I'll add a small public static nested class that extends ThreadPoolExecutor and has a public shutdownGracefully() method. The bean's declared type stays ExecutorService, so every injection point keeps resolving exactly as now. The destroy method name changes to shutdownGracefully. I keep the class public because a public class avoids any accessibility surprises, even though Spring by default can also find non-public destroy methods.

The superclass is configured exactly as newFixedThreadPool configures it. That means core and maximum size both equal to poolSize, zero keep-alive, an unbounded LinkedBlockingQueue, the default thread factory and the default abort policy. So sizing, queueing and rejection behave the same as today, and the comment about the queue being unbounded stays true. I considered Spring's ThreadPoolTaskExecutor, which has built-in wait-on-shutdown options. But it is not an ExecutorService, so the bean's type would change under its callers. Implementing DisposableBean on the configuration class was the other option, but that ties the executor's teardown to when the configuration object is destroyed rather than to the executor bean itself.

Inside shutdownGracefully I call shutdown(), then awaitTermination(awaitTerminationMs, MILLISECONDS). If that returns false, I call shutdownNow() to interrupt the running tasks and discard the ones never started. If the destroying thread is interrupted while it waits, I call shutdownNow() as well and restore the interrupt flag, so whoever drives the shutdown still sees it. The tasks returned by shutdownNow are dropped. Nothing in this pool could resubmit them after close anyway.

Take the defaults, with pool size 8 and 30000 ms. Suppose 8 saves are running and 20 are queued when the context closes. Today shutdown() returns immediately, teardown continues, and those 28 tasks run against a context that is being dismantled. With the new method, the destroy callback blocks until all 28 finish or 30000 ms pass, whichever comes first. In the second case, the ones still running get interrupted and the queued remainder is discarded. With executor.await-termination-ms set to 0, awaitTermination returns straight away, false unless the pool is already idle, and shutdownNow follows. That is a deliberate hard stop. A negative value is treated by awaitTermination as no wait, so it behaves the same as 0.

One limit should be stated plainly. Spring destroys a bean's dependents before the bean itself, but the executor does not depend on the Redis or storage beans the tasks use. So the ordering among unrelated singletons is not guaranteed by this alone, and I'll keep that in mind. What the change does guarantee is that the destroy sequence does not race ahead of the pool without waiting at all, and that the threads are gone once the wait ends. The header comment says each pool is shut down by its destroy method. I'll extend it to mention the bounded wait, and update the comment inside the bean method with the new setting and its default.

The import of Executors is no longer needed. I replace it with LinkedBlockingQueue and ThreadPoolExecutor. TimeUnit is already imported for the keep-alive eviction and is reused here. The two HTTP client beans, the Redis template and the validator are untouched.

A test should pin down three behaviours. First, submit a task that blocks on a latch, call shutdownGracefully on another thread, check that it has not returned, release the latch, and check that it returns with the pool terminated. Second, with a short wait, a task that ignores the latch should see an interrupt, and the pool should end terminated. Third, submitting after shutdownGracefully should still throw RejectedExecutionException, as with the old pool. A context-level test can also confirm that the bean is still injectable as ExecutorService and that closing the context invokes the new destroy method.

@@ -2,12 +2,14 @@
  * Declares the beans the code looks up by name or type: two pooled Apache HttpClient instances, a
  * fixed thread pool, a Redis string template and a bean-validation validator. Each pool is built
  * once at startup and shared by every caller. Each pool is closed or shut down by its destroy
- * method when the context closes, so callers must not close them themselves.
+ * method when the context closes, so callers must not close them themselves. The thread pool first
+ * waits a bounded time for tasks already submitted to it before interrupting what is left.
  */
 package cn.com.talrevex.config;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
@@ -64,13 +66,16 @@
     }
 
     /**
-     * 异步保存对账记录等任务的线程池
+     * 异步保存对账记录等任务的线程池，关闭时先等待已提交的任务执行完
      */
-    @Bean(destroyMethod = "shutdown")
-    public ExecutorService executorService(@Value("${executor.pool-size:8}") int poolSize) {
+    @Bean(destroyMethod = "shutdownGracefully")
+    public ExecutorService executorService(@Value("${executor.pool-size:8}") int poolSize,
+                                           @Value("${executor.await-termination-ms:30000}") long awaitTerminationMs) {
         // Uses 8 threads unless executor.pool-size is set. Its queue is unbounded, so extra tasks
-        // wait instead of being rejected.
-        return Executors.newFixedThreadPool(poolSize);
+        // wait instead of being rejected. On context close it stops taking tasks, waits up to
+        // awaitTerminationMs (30000 ms unless configured) for queued and running ones, then
+        // interrupts whatever is left.
+        return new DrainingExecutorService(poolSize, awaitTerminationMs);
     }
 
     @Bean(name = "stringRedisTemplate")
@@ -82,4 +87,33 @@
     public LocalValidatorFactoryBean validator() {
         return new LocalValidatorFactoryBean();
     }
+
+    /**
+     * 固定大小的线程池，关闭时在限定时间内等待已提交的任务执行完
+     */
+    public static class DrainingExecutorService extends ThreadPoolExecutor {
+
+        private final long awaitTerminationMs;
+
+        DrainingExecutorService(int poolSize, long awaitTerminationMs) {
+            // Same settings as Executors.newFixedThreadPool: fixed size, unbounded queue.
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.awaitTerminationMs = awaitTerminationMs;
+        }
+
+        /**
+         * 停止接收新任务，在awaitTerminationMs内等待已提交的任务执行完，超时后中断剩余任务
+         */
+        public void shutdownGracefully() {
+            shutdown();
+            try {
+                if (!awaitTermination(awaitTerminationMs, TimeUnit.MILLISECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
